The music video row binding repeats itself. The three download looks (downloaded, downloading, idle) each spell out their own sequence of show and hide calls on the same three views. The downloading case also fetches those views a second time from the holder instead of using the ones already at hand. Each keyword chip repeats the same context lookup and add-to-container boilerplate. This makes it easy for a later change to update one look or one chip and miss the others. Please consolidate this so each look and each chip is stated once. Row appearance and click behaviour must stay exactly as they are.

Today the bind in the adapter chooses one of three looks for a row. In the downloaded case it zeroes the stored and drawn progress, then hides the download button, hides the downloading layout and shows the more button. In the downloading case it reaches back into holder.binding for the same three views, runs a null check on each, and hides the button, shows the layout and hides the more button. It then animates the indicator to the entity's progress. The idle case delegates to resetDownloadState on the holder. That method again pulls the three views out, null-checks them, and shows the button while hiding the other two. So the same three views are toggled in three places with three slightly different bodies, and only the combination of visible flags really differs.

The keyword chips have the same shape. The duration chip, the explicit chip and the release-date chip each take the root's context, check it, construct a KeywordChip and add it to keywordsContainer. Only the text changes, so three nearly identical three-line blocks sit in a row.

The cause is simply that nothing names these two operations. I want the holder to own them, because it already owns the binding and already has resetDownloadState, which DownloadClickListener calls before its removal callback. I will give the holder a private method that takes three booleans, one each for the download button, the downloading layout and the more button. A tiny static helper turns each boolean into ViewUtils.show or ViewUtils.hide. The downloaded branch then becomes a call with false, false, true. The downloading branch becomes false, true, false, and resetDownloadState sets progress to 0 and calls true, false, false. The order in which the views are touched stays button, layout, more, which matches all three current bodies.

I considered three separate named methods on the holder, one per look, with the bind calling the matching one. That reads nicely but just moves the triple duplication into the holder. The boolean triple keeps one body, and the call sites are short enough that the meaning is clear next to the existing comment about exactly one of three looks. I am keeping resetDownloadState public with the same name and behaviour, since DownloadClickListener depends on it. Its doc comment stays accurate: progress 0, button shown, layout and more hidden.

For the chips I will add a public addKeywordChip method on the holder that takes the chip text. It uses the root's context, just as the bind does now, and adds the chip to the binding's keywordsContainer. I deliberately keep the root's context rather than the container's own context, so nothing about the chip's theming can shift. The container's type already accepts addView in the current code, so the helper needs no new assumptions about it. The bind keeps its own conditions: minutes not zero, explicit flag set, non-empty release date. Now each condition has a one-line body.

Some things deliberately stay put. Zeroing progress on the entity and on the indicator in the downloaded branch stays in the bind, because it concerns the entity, not just the views. The setProgressCompat call with animation stays in the downloading branch. The removeAllViews guard stays before the chips, so recycled rows still lose their old chips. The local variables downloadVideoButton, downloading and videoMore are still needed for the listener wiring further down, so they remain. The listener construction is not touched at all.

Some cleanup follows from this. Once the downloading branch and resetDownloadState stop declaring ImageView and ConstraintLayout locals, those two imports are no longer used anywhere in the file, so I drop them. Context is still needed by the new chip helper. View and ViewUtils are already imported.

Take an example. For an entity that is downloading with progress 40, the current lines hide the button, show the layout, hide the more button and animate the indicator to 40. The new lines call the look method with false, true, false, which performs the same hide, show, hide in the same order, and then animate to 40. For a downloaded entity with progress 70, both versions set the entity and indicator to 0 and then hide, hide, show. With a duration of 185 and explicit true, 185 / 60 gives 3. Both versions add a "3 min" chip and then an "Explicit" chip, and a release-date chip follows only if the date string is non-empty. With a duration of 45, the division gives 0 and neither version adds a duration chip.

There are a few edge cases. The Intrinsics checks on the three views disappear along with the locals. Binding fields are non-null by construction, so this loses no behaviour that could fire in practice. The context check stays inside the chip helper. Although the look helper is private to the nested holder, the adapter can still call it, since Java allows an outer class to reach private members of its nested class. Nothing outside the file gains or loses access to the look helper.

A test should pin the visibility triple for each state after a bind. For downloaded, that is button hidden, layout hidden, more shown. For downloading, it is button hidden, layout shown, more hidden, with the indicator at the entity's progress. For idle, it is button shown, layout and more hidden, with the indicator at 0. The test should also check that resetDownloadState alone produces the idle triple, since DownloadClickListener calls it directly. For chips, binding a recycled holder first with a 185-second explicit entity that has a non-empty date and then with a 30-second non-explicit entity that has an empty date should leave three chips and then none.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.support.TimeFormatter;
@@ -88,19 +86,9 @@
             // drawn here or on a later bind.
             entity.setProgress(0);
             downloadProgress.setProgress(0);
-            ViewUtils.hide(downloadVideoButton);
-            ViewUtils.hide(downloading);
-            ViewUtils.show(videoMore);
+            holder.applyDownloadLook(false, false, true);
         } else if (entity.isDownloading()) {
-            ImageView downloadButton = holder.binding.downloadVideoButton;
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "downloadVideoButton");
-            ViewUtils.hide(downloadButton);
-            ConstraintLayout downloadingLayout = holder.binding.downloading;
-            Intrinsics.checkNotNullExpressionValue(downloadingLayout, "downloading");
-            ViewUtils.show(downloadingLayout);
-            ImageView moreButton = holder.binding.videoMore;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "videoMore");
-            ViewUtils.hide(moreButton);
+            holder.applyDownloadLook(false, true, false);
             // Animates from the indicator's current value to the entity's progress, which
             // updateProgress keeps current.
             downloadProgress.setProgressCompat(entity.getProgress(), true);
@@ -123,21 +111,15 @@
         // under 60 seconds gives 0 and no chip.
         int timeInMinutes = entity.getDuration() / 60;
         if (timeInMinutes != 0) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            keywordsContainer.addView(new KeywordChip(context, timeInMinutes + " min"));
+            holder.addKeywordChip(timeInMinutes + " min");
         }
         if (entity.getExplicit()) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            keywordsContainer.addView(new KeywordChip(context, "Explicit"));
+            holder.addKeywordChip("Explicit");
         }
         // A release-date chip is added only for a non-empty date, with the text produced by
         // TimeFormatter.formatTimestampAgo.
         if (entity.getReleaseDate().length() > 0){
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            keywordsContainer.addView(new KeywordChip(context, TimeFormatter.formatTimestampAgo(entity.getReleaseDate())));
+            holder.addKeywordChip(TimeFormatter.formatTimestampAgo(entity.getReleaseDate()));
         }
         // New listeners are created on every bind so that each one captures the entity now shown
         // in this row, replacing the old ones.
@@ -198,17 +180,36 @@
          * before its removal callback.
          */
         public final void resetDownloadState() {
-            MusicVideoItemBinding itemBinding = this.binding;
-            itemBinding.downloadProgress.setProgress(0);
-            ImageView downloadButton = itemBinding.downloadVideoButton;
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "downloadVideoButton");
-            ViewUtils.show(downloadButton);
-            ConstraintLayout downloadingLayout = itemBinding.downloading;
-            Intrinsics.checkNotNullExpressionValue(downloadingLayout, "downloading");
-            ViewUtils.hide(downloadingLayout);
-            ImageView moreButton = itemBinding.videoMore;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "videoMore");
-            ViewUtils.hide(moreButton);
+            this.binding.downloadProgress.setProgress(0);
+            applyDownloadLook(true, false, false);
+        }
+
+        /**
+         * Shows or hides the download button, the progress layout and the more button, in that
+         * order; each download look is one combination of these three flags.
+         */
+        private void applyDownloadLook(boolean showDownloadButton, boolean showDownloading,
+                                       boolean showMore) {
+            setShown(this.binding.downloadVideoButton, showDownloadButton);
+            setShown(this.binding.downloading, showDownloading);
+            setShown(this.binding.videoMore, showMore);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            if (shown) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
+
+        /**
+         * Appends one keyword chip with the given text, created with the row's context.
+         */
+        public final void addKeywordChip(String text) {
+            Context context = this.binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            this.binding.keywordsContainer.addView(new KeywordChip(context, text));
         }
 
     }
